In the vote filter drawer, Cancel only closes the menu and keeps whatever the user just picked. The next time the drawer opens, a row shows a value the item list was never filtered by, and a later Confirm quietly applies it. Cancel should throw away any choice made since the last Confirm, so the drawer always shows the filter actually in effect. The drawer should also keep its confirmed and pending choices when the platform recreates the fragment, instead of falling back to "unlimited" on every row.

The drawer tracks three pieces of state: mCurrentIndex, the row opened last; mChosenIndex, the row that owns the chosen value; and mChosenResult, that value. setFilterItemResult copies mCurrentIndex into mChosenIndex and stores the result. The adapter then shows mChosenResult on that one row and the "unlimited" text on every other row. Confirm passes the chosen attribute id and value to the host, or two nulls, and hides the menu. Cancel sends its statistic event and hides the menu, and nothing more. Its comment says so outright: the choice is kept, so a later confirm still applies it.

That is the weakness. Nothing records what the host was last told. Once the user picks something and cancels, the drawer shows a pending choice as if it were applied, and the list behind it is filtered by something else. Take rows counted from zero. The user opens row 1, picks "A,B" and confirms, so the host gets mAttrs.get(1).getId() and "A,B". Later the user opens row 3, picks "C" and taps Cancel. Today mChosenIndex is 3 and mChosenResult is "C". On reopening, the drawer shows "C" on row 3 and "unlimited" on row 1, while the list is still filtered by "A,B". A later Confirm sends row 3 and "C" even though the user backed out of that choice.

The cause is that one pair of fields does two jobs: the value being edited and the value in effect. The natural fix gives the second job its own pair, mAppliedIndex and mAppliedResult. They start at -1 and null, the same "nothing chosen" state mChosenIndex and mChosenResult start in. Confirm copies the chosen pair into the applied pair right after calling filtrateVoteItemList, because that call is exactly the moment the host learns the filter. Cancel copies the applied pair back into the chosen pair, refreshes the adapter, and then hides the menu.

I copy the chosen pair into the applied pair as it is, and do not store the normalised values the host receives. When the chosen value is the "unlimited" text on some row, the host gets nulls. If I stored -1 as the applied index instead, a later Cancel would show exactly the same rows, since every row shows "unlimited" either way. Storing the raw pair is simpler and keeps the rule that the applied pair is just a snapshot of the chosen pair. Both stay readable by the same adapter logic, which keys on position == mChosenIndex.

Another option is to stop touching mChosenIndex in setFilterItemResult and write straight into the applied fields only on Confirm. That does not work. The picker's answer has to appear in the drawer right away so the user can see and confirm it, and the adapter draws from the chosen pair. Two pairs, with Confirm committing and Cancel reverting, fits the existing flow without changing what setFilterItemResult does. It still takes the index of the row opened last, and a new answer still replaces the old one. The examples in its comment, "A,B" on row 1 replaced by "C" on row 3, stay true, and so does the note that confirm filters nothing when no row was opened.

The revert goes into a small private helper placed next to setFilterItemResult. It uses the same null check on mAdapter before notifyDataSetChanged, because the adapter only exists once onCreateView has run. In practice Cancel cannot be tapped before the view exists, but the helper should not depend on that, and the check matches the existing code.

The same gap shows up in a second place. None of the three fields survives recreation. onCreate reads only the attribute list from the arguments, under "filter_attrs", so after a configuration change a restored instance shows "unlimited" on every row, even though the host list probably is still filtered. Saving mCurrentIndex, mChosenIndex, mChosenResult and the two new applied fields in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null, keeps the drawer honest there too. The indices stay meaningful because they point into mAttrs, and mAttrs comes back unchanged from the same arguments that getInstance set. The keys are private constants with a "filter_" prefix in the style of the existing argument key. They live only in this fragment's saved state, not in any stored format the host or a server reads. I keep mCurrentIndex in the saved state too, so a picker answer that arrives after recreation still lands on the right row.

Whether the restored instance is the one the user sees depends on how the host adds the fragment. The host builds it with VoteFilterFragment.getInstance over a copy of the vote's item attributes. If it does that unconditionally in its own onCreate, a fresh instance may replace the restored one. That still has to be checked in the activity, but it is the host's concern. The fragment itself should not throw its state away.

Example values under the new lines: with the sequence above, Cancel sets mChosenIndex back to 1 and mChosenResult back to "A,B". The drawer shows "A,B" on row 1 and "unlimited" on row 3, and a later Confirm without new picks sends row 1's id and "A,B" again. If the user picks and cancels before ever confirming, the applied pair is still -1 and null. Cancel then restores -1 and null, every row shows "unlimited", and a later Confirm sends two nulls. Before this change the same Confirm would have sent the cancelled pick.

Confirm itself behaves as before. It computes unlimited from mChosenIndex and mChosenResult, calls filtrateVoteItemList with the same arguments, and hides the menu. The only addition is the snapshot between those calls. Cancel still sends EVENT_SOCIAL_VOTE_FILTRATE_CANCEL first and still hides the menu last. What changes for the user is what the drawer shows the next time it opens and what a later Confirm sends. Nothing in the public surface changes: getInstance and setFilterItemResult keep their signatures, and the host's calls compile and behave as they do now.

One case stays uncovered. If the sliding menu closes some other way than the Cancel button, such as a swipe handled by the host, this fragment gets no callback, and the pending choice remains. The task asks only about Cancel, so I leave that alone rather than inventing a hook the host does not call.

Several comments become false and need mending. The file's header ends with "cancel only closes it", and the class comment should now say that Cancel drops an unconfirmed choice and that the state survives recreation. The comment inside the cancel listener must say the opposite of what it says now. The new fields get their own doc comment explaining the committed/pending split.

A test should pin down the revert. It should pick on row 1, confirm, pick on row 3, cancel, and then assert that the adapter's result text for row 1 is "A,B" and for row 3 is the "unlimited" string, and that a second Confirm calls filtrateVoteItemList with row 1's id. A second test should cancel with no prior confirm and expect two nulls on the next Confirm. A third should save the instance state into a Bundle, create a new fragment from the same arguments with that Bundle, and check that the chosen and applied values match.

@@ -3,8 +3,9 @@
  * filter call on the host VoteOperationActivity. A row tap records which attribute is open and
  * asks the host to show its picker. The picker's answer arrives through setFilterItemResult and is
  * tied to the row opened last, so only one row at a time shows a value. Confirm passes that row's
- * attribute id and value to the host, or two nulls, then closes the sliding menu; cancel only
- * closes it.
+ * attribute id and value to the host, or two nulls, then closes the sliding menu; cancel drops
+ * any choice made since the last confirm and closes it. The confirmed and pending choices are
+ * kept in the saved state, so a recreated fragment shows them again.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -29,7 +30,8 @@
  * The filter drawer of VoteOperationActivity: one row per attribute of the vote with the value
  * chosen for it. A row opens that attribute's VoteAttrFragment, whose result comes back through
  * setFilterItemResult. The item list filters by one attribute at a time, so a new choice replaces
- * the one before; confirming reloads the items with it ("unlimited" clears the filter).
+ * the one before; confirming reloads the items with it ("unlimited" clears the filter), while
+ * cancelling returns the rows to the filter that is in effect.
  */
 public class VoteFilterFragment extends Fragment {
 
@@ -46,6 +48,19 @@
      * Shown only on row mChosenIndex; every other row shows the "unlimited" text.
      */
     private String mChosenResult;
+    /**
+     * The choice that the last confirm passed to the host, or -1 and null before any confirm.
+     * Cancel copies it back into mChosenIndex and mChosenResult, so the drawer again shows the
+     * filter that is in effect rather than a choice that was never confirmed.
+     */
+    private int mAppliedIndex = -1;
+    private String mAppliedResult;
+
+    private static final String KEY_CURRENT_INDEX = "filter_current_index";
+    private static final String KEY_CHOSEN_INDEX = "filter_chosen_index";
+    private static final String KEY_CHOSEN_RESULT = "filter_chosen_result";
+    private static final String KEY_APPLIED_INDEX = "filter_applied_index";
+    private static final String KEY_APPLIED_RESULT = "filter_applied_result";
     /**
      * Null until onCreateView runs, which is why setFilterItemResult checks it before refreshing.
      */
@@ -67,6 +82,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAttrs = (ArrayList<VoteItemAttr>) getArguments().getSerializable("filter_attrs");
+        if (savedInstanceState != null) {
+            // The indices point into mAttrs, which the arguments give back unchanged, so they
+            // still name the same attributes after the fragment is recreated.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            mChosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+            mChosenResult = savedInstanceState.getString(KEY_CHOSEN_RESULT);
+            mAppliedIndex = savedInstanceState.getInt(KEY_APPLIED_INDEX, -1);
+            mAppliedResult = savedInstanceState.getString(KEY_APPLIED_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHOSEN_INDEX, mChosenIndex);
+        outState.putString(KEY_CHOSEN_RESULT, mChosenResult);
+        outState.putInt(KEY_APPLIED_INDEX, mAppliedIndex);
+        outState.putString(KEY_APPLIED_RESULT, mAppliedResult);
     }
 
     @Nullable
@@ -95,6 +129,10 @@
                 boolean unlimited = mChosenIndex < 0 || getString(R.string.vote_un_limited).equals(mChosenResult);
                 getOperationActivity().filtrateVoteItemList(unlimited ? null : mAttrs.get(mChosenIndex).getId(),
                         unlimited ? null : mChosenResult);
+                // What was just passed to the host is now the filter in effect; a later cancel
+                // returns to it.
+                mAppliedIndex = mChosenIndex;
+                mAppliedResult = mChosenResult;
                 // Runs after the filter call, so the list reloads whether or not a filter applies.
                 getOperationActivity().hideSlidingMenu();
             }
@@ -103,7 +141,9 @@
             @Override
             public void onClick(View v) {
                 StatisticHelper.INSTANCE.sendCustomEvent(getActivity().getApplicationContext(), StatisticHelper.EVENT_SOCIAL_VOTE_FILTRATE_CANCEL);
-                // The choice is kept, so a later confirm still applies it.
+                // A choice made since the last confirm was never passed to the host, so it is
+                // dropped and the rows show the filter in effect again.
+                revertToAppliedChoice();
                 getOperationActivity().hideSlidingMenu();
             }
         });
@@ -127,6 +167,17 @@
     }
 
     /**
+     * Puts back the choice of the last confirm, or no choice if there was none yet.
+     */
+    private void revertToAppliedChoice() {
+        mChosenIndex = mAppliedIndex;
+        mChosenResult = mAppliedResult;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cast on each call, so the fragment works only inside a VoteOperationActivity.
      */
     private VoteOperationActivity getOperationActivity() {
